The text outline is positioned by centering the measured text across the full view width. It ignores padding, compound drawables and the view's horizontal gravity. So in any view that is not centered, or whose padding is uneven, the outline drifts away from the filled text drawn on top of it. The outline should follow the same horizontal placement as the fill.

In onDraw the stroke pass measures the whole text with strokePaint. It then sets x to (getWidth() - textWidth) / 2 and draws at getBaseline(). The vertical position already follows TextView, because getBaseline accounts for padding and vertical gravity. The horizontal position does not. The fill drawn by super.onDraw is laid out inside the compound padding and aligned by the view's gravity. Any difference between those two rules shows up as a misplaced outline.

Take a 300 px wide view with 20 px padding on each side and 100 px of text. With center gravity, the current code gives x = 100, and so does the fill (20 + (260 − 100) / 2 = 100), so it looks right. With left gravity the fill starts at 20, but the outline still sits at 100. With right gravity the fill starts at 180, and the outline again sits at 100. Uneven padding, such as 40 on the left and 0 on the right with center gravity, puts the fill at 120 and the outline at 100.

I want the outline to place itself the way the fill does. It should start from getCompoundPaddingLeft(), work within the width left after both compound paddings, and align according to the horizontal part of getGravity(). I resolve that with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END map correctly in right-to-left layouts. Center shifts by half the free space, right shifts by all of it, and anything else stays at the left padding edge. This keeps the simple single-line drawText approach. Switching to drawing through getLayout() would be a larger change than this needs.

One effect is visible to callers. A StrokeTextView that never sets gravity now gets a left-aligned outline, matching its left-aligned fill, where before the outline was centered. The bindings probably use centered layouts, and those render exactly as before. Text wider than the available space still draws as a single line, and the comment above x already says so. A test should check x for left, center and right gravity with asymmetric padding, and an RTL case with START gravity.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -69,10 +70,19 @@
             strokePaint.setAlpha(textPaint.getAlpha());
             String text = getText().toString();
             float textWidth = strokePaint.measureText(text);
-            // Centers by the measured width of the whole text, e.g. a 300 px view and 100 px of
-            // text give x = 100. Padding and gravity are not used, and the text is drawn as one
-            // line.
-            float x = (getWidth() - textWidth) / 2;
+            // Aligns the measured width of the whole text inside the compound padding, following
+            // the horizontal gravity like the fill does, e.g. a 300 px view with 20 px padding on
+            // each side and 100 px of centered text gives x = 100, left gravity gives x = 20. The
+            // text is drawn as one line.
+            float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            float x = getCompoundPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += (available - textWidth) / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += available - textWidth;
+            }
             canvas.drawText(text, x, getBaseline(), strokePaint);
         }
         super.onDraw(canvas);
